The test that picks a function in a value's picker and counts its arguments can pass when the step it is about has not worked. A name the function box does not hold may leave the earlier function picked, and nothing notices. The number of arguments is never checked for Fare_by. The negative count is tried only on a value without arguments, where ignoring it and taking it as zero look the same. Each pick and each count in that test should fail on the spot when it has no effect or the wrong one.

The test drives the picker as a user would: it sets the selected item of the function box, types a number in the count field, clicks the count button, and looks at the value model. The trouble is that several of these steps are taken on trust. The final assertions look at a result that can also come about when an earlier step did nothing, so a green run says less than the comments claim.

The first weak step is the pick. A JComboBox that is not editable ignores setSelectedItem when the object is not among its items: no exception, no event, the old selection stays. The box here is probably not editable, since it offers a fixed list of functions. For Multival a miss would most likely surface at the assertion that the count panel is visible. For Fare_by nothing stands between the pick and the last check. If Fare_by is missing from the box, Multival stays picked, the counts 1 and 2 go to Multival, and the test reads the last argument and expects 0.0. The comment says Multival's arguments are of any type. Whether such an argument starts out as 0.0 still has to be checked in the model, but if it does, the test passes without ever touching Fare_by.

The second weak step is the count after Fare_by. The comment speaks of an argument added to those already there, which only makes sense if there is one argument after the first click and two after the second. Neither is asserted. The lookup takes index size minus one, so it adapts to whatever number it finds. With a count of 1 that wrongly leaves two arguments from Multival, the second click adds nothing and the check no longer concerns an added argument, though the last value may still be right. Asserting 1 and then 2 pins the situation the comment describes, and the lookup can then use index 1 plainly.

The third is the negative count. Today -1 is entered while the value is empty, and the size is expected to be 0. Suppose the picker clamped -1 to zero and rebuilt the arguments: the size is 0 and the present lines pass, although the count was taken. After a count of 2 the two behaviours part. A picker that ignores -1 leaves 2 arguments, one that clamps leaves 0. So I keep the check on the empty value and enter -1 again once there are two arguments, expecting 2 still. The comment already states that a negative count is not taken, so this asks for no new behaviour.

I put the steps into two small private helpers rather than repeating an assertion after every call. One selects a name and compares the box's selected item with it. The other types a count, clicks, and compares the number of arguments with an expected one. The same pair of field and button calls appears four times today, and tying the check to the step means that the next pick or count written here cannot forget it. Comparing the selection after the pick is better than asking the model for the index beforehand, because it also catches a listener that puts the old selection back.

The $RATE pick goes through the same helper. Its statement is already compared with "$RATE", so a miss there is caught today, but the message would point at the statement rather than at the box. With the helper the failure names the entry that is not picked.

Every existing check stays: the visible panel, sizes 0 and 2, the constant 0.0 of the second argument, and the statement and check of $RATE. The count is passed as text because the field takes text, and the expected size is separate because for -1 the two differ.

What I rely on is that a count sets the total number of arguments rather than adding that many. The present expectation of 2 after a count of 2 starts from an empty value, so it does not settle this, but the comment that a count makes that many arguments says so. If Fare_by disagreed, the new assertion would show a real fault in the picker rather than in the test.

@@ -86,28 +86,24 @@
         PrubaeControllerValueStatement picker = (PrubaeControllerValueStatement)value.getController();
 
         // A function of any number of arguments asks for the count.
-        picker.getFunctionBox().setSelectedItem("Multival");
+        pick(picker, "Multival");
         assertTrue(picker.getArgsCountPanel().isVisible());
         // A negative count is not taken; a count makes that many arguments, of any type when the
         // entry lists none.
-        picker.getArgsCountField().setText("-1");
-        picker.getArgsCountButton().doClick();
-        assertEquals(0, value.getValues().size());
-        picker.getArgsCountField().setText("2");
-        picker.getArgsCountButton().doClick();
-        assertEquals(2, value.getValues().size());
+        count(picker, value, "-1", 0);
+        count(picker, value, "2", 2);
+        // With arguments there, a negative count does not pass for zero: they stay.
+        count(picker, value, "-1", 2);
 
         // An argument added to those there gets the type of its own place.
-        picker.getFunctionBox().setSelectedItem("Fare_by");
-        picker.getArgsCountField().setText("1");
-        picker.getArgsCountButton().doClick();
-        picker.getArgsCountField().setText("2");
-        picker.getArgsCountButton().doClick();
-        PrubaeModelValue second = (PrubaeModelValue)value.getValues().get(value.getValues().size() - 1);
+        pick(picker, "Fare_by");
+        count(picker, value, "1", 1);
+        count(picker, value, "2", 2);
+        PrubaeModelValue second = (PrubaeModelValue)value.getValues().get(1);
         assertEquals(0.0, second.getValues().get(0));
 
         // A variable that is only set is picked as the others are.
-        picker.getFunctionBox().setSelectedItem("$RATE");
+        pick(picker, "$RATE");
         assertEquals("$RATE", value.getStatement());
         assertTrue(value.check(new Vector()));
     }
@@ -182,6 +178,24 @@
         assertEquals("ninety", copy.getComment());
     }
 
+    /**
+     * Picks an entry of the function box. A box may ignore a name it does not hold, so the
+     * selection is checked.
+     */
+    private void pick(PrubaeControllerValueStatement picker, String name) {
+        picker.getFunctionBox().setSelectedItem(name);
+        assertEquals(name, picker.getFunctionBox().getSelectedItem(), "entry not picked");
+    }
+
+    /**
+     * Enters an argument count, after which the value has the expected number of arguments.
+     */
+    private void count(PrubaeControllerValueStatement picker, PrubaeModelValueStatement value, String count, int expected) {
+        picker.getArgsCountField().setText(count);
+        picker.getArgsCountButton().doClick();
+        assertEquals(expected, value.getValues().size(), "arguments after the count " + count);
+    }
+
     private Path copy(String resource) throws Exception {
         Path rule = dir.resolve("rule.xml");
         Files.copy(Paths.get(getClass().getResource(resource).toURI()), rule);
